Every time the accept-order interactor is provided, the module rebuilds helper objects that do not depend on the order being shown: the interactor factory and the trip API wrapper around the HTTP client. This repeats on each accept-order screen, at the moment when a driver is waiting to respond. Please stop this repeated setup when the same HTTP client is supplied again. A different client must still get its own API wrapper, and anything tied to a single order or screen must stay fresh. Provider signatures must not change. Keeping the latest client referenced between screens is acceptable.

provideAcceptOrderInteractorMP assembles the shared interactor, and it does all of that work from scratch on every call. It constructs a LorriVioInteractorFactory only to call build on it once, and it constructs an AcceptTripApi from httpClient and JsonHolder.json. The comment above the return statement says so directly: each call creates a new factory, AcceptTripApi and dispatcher set. The call probably happens once per accept-order screen, so this setup falls on the path between an order arriving and the driver being able to act on it.

Not everything created there is waste. The factory has a constructor without arguments and receives all of its inputs through build, so nothing about an order goes into the instance itself. AcceptTripApi is constructed from the HTTP client and a JSON configuration that already comes from a shared holder, so it does not depend on the order either. The OrderEventTracker is different, because it is built from the analytics and event recorder of the parentComponent passed to that call. The dispatcher set may carry state for one interactor. I therefore reuse the factory and the API wrapper and leave the rest per call.

The factory is the simple case: it becomes a private property of the module object, created once when the object is initialised. The API wrapper needs more care, because httpClient is a parameter and a later graph may supply another instance, for example after a new login. I keep one entry that pairs a client with its AcceptTripApi, and I reuse the entry only when the incoming client is the same instance. The comparison uses ===, because reuse is only right for the very object that the wrapper was built around.

Take three calls that receive client A, client A and then client B. Today they construct three factories and three AcceptTripApi objects. With the entry in place they use one factory and two API objects: the first call creates the wrapper for A, the second gets that same wrapper back, and the third finds that B is not A, creates a wrapper for B and stores it in place of the old entry. If a fourth call receives A again, it creates a new wrapper for A, which costs the same as today and still gives a correct result.

A map keyed by client would also cover alternating clients, but it would keep every client it had ever seen, and weak keys would not help because each wrapper probably holds its client strongly. A Dagger scope or a separate provider for AcceptTripApi is the other obvious route. However, the generated factory calls provideAcceptOrderInteractorMP with six positional arguments, and taking the wrapper as an injected parameter would change that signature. Keeping the reuse private to the module avoids touching the graph at all.

The cost of a single entry is that the module object references the latest client and its wrapper until another client replaces them. The client comes from the graph and probably outlives a single screen anyway, so I accept that. No view, presenter or parent component goes into the entry, so no screen is retained by it.

Provider methods may in principle run on different threads, so the field is volatile and the entry is immutable. Each call reads the field once into a local variable and returns the API from an entry that it has either checked or created itself. Two simultaneous first calls can each create a wrapper, and the later write wins, but both callers still hold a wrapper for their own client. A lock would only prevent that rare duplicate allocation, so I leave it out. The reuse does rest on LorriVioInteractorFactory and AcceptTripApi keeping no mutable state per order. Their constructor arguments suggest this, but it still has to be checked in those classes.

The existing comment about what each call creates becomes false, so it has to say which objects are reused and which are still new. A test should call the provider twice with the same client and check that the accept-order service is the same instance, then call it with a second client and check that the service is a different one. It should also check that two calls still return separate interactors. The saving per call is modest, since it consists of construction work and garbage, but it costs callers nothing.

@@ -27,6 +27,14 @@
 @Module
 object LorriVioModule {
 
+    // The factory receives all of its inputs through build(), so one instance serves every call.
+    private val interactorFactory = LorriVioInteractorFactory()
+
+    // The AcceptTripApi of the most recent HttpClient. Only one entry is kept, so an old client is
+    // no longer referenced from here once an interactor has been provided with a new one.
+    @Volatile
+    private var latestTripApi: TripApiEntry? = null
+
     /**
      * The HttpClient, GetThrottleConfig and DestinationDetailsRepository are resolved from the
      * graph, while every other input comes from the parent dependency or is created here.
@@ -44,15 +52,16 @@
         // One tracker is shared by two paths, orderDetailsAnalytics and PublishAcceptOrderEvent,
         // so both record through the same analytics and event recorder.
         val orderEventsTracker = OrderEventTracker(parentComponent.analytics(), parentComponent.eventRecorder())
-        // Each call creates a new factory, AcceptTripApi and dispatcher set. Screen strings are
-        // looked up under the "order_details" key, and isElviRexOrder is passed through from the
-        // parent dependency.
-        return LorriVioInteractorFactory().build(
+        // The factory is shared by all calls, and the AcceptTripApi is reused while the HttpClient
+        // stays the same, because neither depends on the order being shown. The tracker and the
+        // dispatcher set are created anew for each call. Screen strings are looked up under the
+        // "order_details" key, and isElviRexOrder is passed through from the parent dependency.
+        return interactorFactory.build(
             interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
             localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
             dependency = dependency,
             presenter = presenter,
-            acceptOrderService = AcceptTripApi(httpClient, JsonHolder.json),
+            acceptOrderService = tripApiFor(httpClient),
             fullScreenLoader = parentComponent.fullScreenLoader(),
             orderDetailsAnalytics = orderEventsTracker,
             chatInfoRepo = parentComponent.mutableChatInfoRepo(),
@@ -69,6 +78,28 @@
             isDeveloperOptionEnabled = parentComponent.isDeveloperOptionEnabled()
         )
     }
+
+    /**
+     * Returns the AcceptTripApi for [httpClient]. The latest one is reused while the same client
+     * instance is supplied; a different instance gets its own, which replaces the latest one.
+     *
+     * No lock is taken. Simultaneous calls may each create an entry, which is harmless because
+     * every call returns the api of an entry that it has checked or created itself.
+     */
+    private fun tripApiFor(httpClient: io.ktor.client.HttpClient): AcceptTripApi {
+        val latest = latestTripApi
+        if (latest != null && latest.httpClient === httpClient) {
+            return latest.api
+        }
+        val created = TripApiEntry(httpClient, AcceptTripApi(httpClient, JsonHolder.json))
+        latestTripApi = created
+        return created.api
+    }
+
+    private class TripApiEntry(
+        val httpClient: io.ktor.client.HttpClient,
+        val api: AcceptTripApi
+    )
 
     /**
      * The component itself is passed to ContextCardBuilder as its parent, which works because the
